The renewal vehicle screen shows only the first selected vehicle. When someone renews several vehicles at once, they see one number and one unit value, and nothing tells them that the others are included. Let them review every selected vehicle on this screen. With more than one selected, the vehicle number should also show its position, such as "(1/3)", and tapping it should move to the next vehicle, wrapping at the end. A number and a value from different vehicles must never appear together. The position should survive screen recreation. A single selection must look and behave as it does today.

The screen gets its selection from `renewalInterface.getSelectedVehicleIds()`, which is a collection, but it reads only one element of it. `loadVehicleNumber` looks up the vehicle with `get(0)`, and `observeUnitValue` fetches the renewal status for `it[0]`. Every id after the first is ignored, and no text on the screen reveals that more ids exist.

For a selection of three vehicles numbered AB12, CD34 and EF56, the present code writes "AB12" into `vehicleNumberText` and then shows the unit value of that vehicle alone. The user can't check the other two before renewing. With the new behaviour the text reads "AB12 (1/3)", a tap gives "CD34 (2/3)" with the value for that vehicle, the next tap gives "EF56 (3/3)", and one more returns to "AB12 (1/3)".

One alternative is to list all numbers and all values at once. The binding offers one number view and one value view, so that would mean packing several lines into each and keeping two asynchronous lists aligned. Summing the values isn't an option either, because the only thing this code takes from a `UnitModel` is a formatted text with its unit. Stepping through one vehicle at a time fits the existing views and keeps each number next to its own value.

I keep the position as an index rather than the id itself. Both reads already index into the collection, so replacing the constant 0 with `vehicleIndex` is a small step, and the same index gives the "(2/3)" text. The counter consists only of digits and punctuation, so it needs no translated string.

The setup in `loadVehicleNumber` can't simply run again on every tap. That block also sets the title and calls `setRenewButtonEnabled(false)`, and a user who has already filled in the contact details would find the submit button disabled just for looking at the next vehicle. So I separate the part that runs once per view from the part that loads a vehicle. `showCurrentVehicle` takes over the lookup and the value, and only the initial load touches the title and the button.

Repeated loading introduces a race that doesn't exist while the screen loads once. If the user taps twice quickly, the lookup for the second vehicle may finish after the one for the third and overwrite its number. I keep the `Job` of the running load and cancel it before starting another. Cancelling the coroutine that waits in `await()` means it never reaches the line that writes the text.

The unit value has the same problem in another form. The observer is tied to `viewLifecycleOwner`, so it lives as long as the view, and a late answer for the previous vehicle would still reach `showUnitValue`. I therefore remember the observed source and remove its observers when the user moves on. At the same moment I clear the old value and show the shimmer, because otherwise the new number could stand beside the old value while the fetch is pending. The old number stays in place until the new one arrives, but by then it has no value next to it.

This relies on `getVehicleRenewalStatus` handing back a source that belongs to the requested id. If the repository reused one `LiveData` for all ids, the previous value could be delivered again straight after the step. The id parameter suggests that this is probably not the case, but it still has to be checked in the repository. The same check should cover the cost of a call, since going around the selection asks for each status again.

A single selection must stay exactly as it is. With one id, `formatVehicleNumber` returns the number untouched, so "AB12" stays "AB12", and no click listener is attached, so the view doesn't become clickable. A null selection also keeps its present outcome: the lookup receives null, the fetch is skipped and the shimmer stays visible. An empty selection still fails on index 0 as it does now, because I don't want to settle here what an empty renewal should mean.

A vehicle whose lookup returns null needs care once a counter is involved. Today the text simply becomes null. With several vehicles, plain string interpolation would print the word "null" before the counter, so I join only the parts that are present. The text is then just "(2/3)", which also leaves something on screen to tap.

The position should survive rotation, so it goes into the saved instance state. I read it back in `onCreate` rather than when the view is created, because the fragment instance can outlive its view. When only the view is rebuilt, the field already holds the right position, and reading the bundle again could bring back an older one. The selection may have changed in the meantime, so an index at or beyond the current count falls back to 0 before the first load. For instance, a saved index of 2 with only two vehicles selected starts again at the first.

`getContactSnapshot()` isn't affected. `RenewalBannerFragment` calls it on this fragment, and `RenewalViewModel` creates the fragment through `newInstance()`, so both keep their signatures. The contact details are entered once for the whole renewal, and moving between vehicles neither replaces the contact fragment nor validates anything.

Tests should pin down the visible results with a fake `RenewalInterface` returning three ids. The first load shows "(1/3)", three taps come back to it, and `setRenewButtonEnabled` isn't called again by a tap. A second group should hold back the lookups and values and complete them out of order, checking that only the vehicle on screen is ever written. The single id case should check both the plain number and the absence of a click listener. A recreation test should cover a kept position and one that no longer fits the selection.

What remains is presentation. The number becomes a few characters longer when several vehicles are selected, so the layout should be checked with long numbers on a narrow screen. The counter is also the only hint that the text can be tapped. A dedicated button would be clearer, but it needs a layout change, and the stepping logic could serve it unchanged later.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.VehicleBinding
 import com.ixlevio.R
@@ -13,6 +14,7 @@
 import app.ui.extensions.makeVisible
 import app.ui.extensions.setGone
 import com.ixlevio.user.data.model.UnitModel
+import kotlinx.coroutines.Job
 import renewal.interfaces.RenewalInterface
 import renewal2.RenewalViewModel
 
@@ -20,8 +22,9 @@
  * Renewal vehicle fragment.
  *
  * This screen:
- * - Displays vehicle number
- * - Fetches and displays unit value
+ * - Displays the vehicle number of each selected vehicle, one vehicle at a time
+ * - Fetches and displays the unit value of the vehicle on screen
+ * - Moves to the next selected vehicle when the vehicle number is tapped
  * - Hosts the RenewalContactFragment
  * - Provides access to contact snapshot for the parent
  *
@@ -36,6 +39,11 @@
     companion object {
 
         /**
+         * Saved state key for the position of the vehicle on screen.
+         */
+        private const val KEY_VEHICLE_INDEX = "vehicle_index"
+
+        /**
          * Creates a new instance of [RenewalVehicleFragment].
          */
         fun newInstance(): RenewalVehicleFragment {
@@ -66,6 +74,23 @@
      */
     private val vehicleViewModel: RenewalViewModel by viewModels()
 
+    /**
+     * Position of the vehicle on screen within the selected vehicle ids.
+     */
+    private var vehicleIndex = 0
+
+    /**
+     * Load of the vehicle on screen.
+     * Cancelled when the user moves to another vehicle.
+     */
+    private var vehicleJob: Job? = null
+
+    /**
+     * Source of the unit value on screen.
+     * Kept so that its observer can be removed when the user moves to another vehicle.
+     */
+    private var unitValueSource: LiveData<*>? = null
+
     // -------------------------------------------------------------------------
     // Dependency Resolution
     // -------------------------------------------------------------------------
@@ -93,21 +118,58 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Observes unit value for the selected vehicle
+     * Observes unit value for the vehicle on screen
      * and updates UI accordingly.
      */
     private fun observeUnitValue() {
 
         binding?.shimmerLayout?.makeVisible()
 
-        // Only the first vehicle id is used, and a non-empty list is required. A null list skips
-        // the fetch and leaves the shimmer visible.
+        // A non-empty list is required. A null list skips the fetch and leaves the shimmer visible.
         renewalInterface.getSelectedVehicleIds()?.let {
+            val source = vehicleViewModel.vehicleRenewalRepository.getVehicleRenewalStatus(it[vehicleIndex])
+
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-            vehicleViewModel.vehicleRenewalRepository.getVehicleRenewalStatus(it[0]).observe(viewLifecycleOwner) { unitModel ->
+            // clearUnitValue drops it earlier when the user moves to another vehicle.
+            source.observe(viewLifecycleOwner) { unitModel ->
                 showUnitValue(unitModel)
             }
-        }
+            unitValueSource = source
+        }
+    }
+
+    /**
+     * Stops updates for the previous vehicle, removes its unit value
+     * and shows the shimmer again.
+     */
+    private fun clearUnitValue() {
+
+        unitValueSource?.removeObservers(viewLifecycleOwner)
+        unitValueSource = null
+
+        binding?.unitValueText?.text = null
+        binding?.shimmerLayout?.makeVisible()
+    }
+
+    /**
+     * Returns how many vehicles are selected, or 0 when there is no selection.
+     */
+    private fun getVehicleCount(): Int {
+        return renewalInterface.getSelectedVehicleIds()?.size ?: 0
+    }
+
+    /**
+     * Adds the position to the vehicle number when several vehicles are selected,
+     * for example "AB12 (2/3)".
+     */
+    private fun formatVehicleNumber(vehicleNumber: CharSequence?): CharSequence? {
+
+        val vehicleCount = getVehicleCount()
+        if (vehicleCount < 2) return vehicleNumber
+
+        // A vehicle without a number still shows its position, so the text can be tapped.
+        val position = "(${vehicleIndex + 1}/$vehicleCount)"
+        return listOfNotNull(vehicleNumber, position).joinToString(" ")
     }
 
     /**
@@ -140,8 +202,7 @@
      */
     private fun loadVehicleNumber() {
 
-        // The block suspends until the lifecycle reaches CREATED. The unit value is observed only
-        // after the vehicle number lookup has completed.
+        // The block suspends until the lifecycle reaches CREATED.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
 
             // Set initial UI state
@@ -150,14 +211,61 @@
             // it disabled.
             renewalInterface.setRenewButtonEnabled(false)
 
+            setupVehicleSwitching()
+            showCurrentVehicle()
+        }
+    }
+
+    /**
+     * Makes the vehicle number tappable when several vehicles are selected.
+     */
+    private fun setupVehicleSwitching() {
+
+        val vehicleCount = getVehicleCount()
+
+        // The selection may have become smaller since the position was stored.
+        if (vehicleIndex >= vehicleCount) vehicleIndex = 0
+
+        if (vehicleCount > 1) {
+            binding?.vehicleNumberText?.setOnClickListener { showNextVehicle() }
+        }
+    }
+
+    /**
+     * Moves to the next selected vehicle, and from the last one back to the first.
+     */
+    private fun showNextVehicle() {
+
+        val vehicleCount = getVehicleCount()
+        if (vehicleCount < 2) return
+
+        vehicleIndex = (vehicleIndex + 1) % vehicleCount
+
+        // The title and the submit button are left alone, because the contact details may already
+        // be filled in.
+        clearUnitValue()
+        showCurrentVehicle()
+    }
+
+    /**
+     * Loads the vehicle number and then the unit value of the vehicle on screen.
+     */
+    private fun showCurrentVehicle() {
+
+        // A lookup still pending for the previous vehicle must not overwrite the new number.
+        vehicleJob?.cancel()
+
+        // The unit value is observed only after the vehicle number lookup has completed.
+        vehicleJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+
             // The TextView is captured before the await, so the result is written to the view that
             // existed when the lookup started.
             binding?.vehicleNumberText?.let { textView ->
                 val vehicle = VehicleManager.getInstance()
-                    .getVehicleDataById(renewalInterface.getSelectedVehicleIds()?.get(0))
+                    .getVehicleDataById(renewalInterface.getSelectedVehicleIds()?.get(vehicleIndex))
                     .await()
 
-                textView.text = vehicle?.vehicleNumber
+                textView.text = formatVehicleNumber(vehicle?.vehicleNumber)
             }
 
             observeUnitValue()
@@ -182,6 +290,19 @@
     // -------------------------------------------------------------------------
     // Fragment Lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. When only the view is recreated, the field already holds the
+        // current position.
+        vehicleIndex = savedInstanceState?.getInt(KEY_VEHICLE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VEHICLE_INDEX, vehicleIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
